The sent-SMS history always shows times on a 12-hour clock with AM/PM, even when the phone is set to a 24-hour clock. Users who use the 24-hour format see times in the list that do not match the status bar or the rest of the system. The history screen should follow the device's 12/24-hour setting. The date part and the device time zone stay as they are. If the user changes the setting and comes back to the screen, the list should show the new format.

The history list binds three columns to each row, and the view binder takes over two of them. For the `textCreatedAt` view it reads the `time` column as a long. It builds a `SimpleDateFormat` with the fixed pattern "MM/dd/yy - hh:mm a" and sets the formatted text. The comment beside it states the 12-hour choice openly. The problem is that the pattern is hard-coded. `hh` with `a` always gives a 12-hour value with an AM/PM marker, whatever the user has chosen in system settings. On a device set to a 24-hour clock, the list is the odd one out.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, so the fix belongs in the platform, not in a new preference. The binder is a static field with no activity reference. It does have the row's `View`, though, and `view.getContext()` is never null for an inflated row. That is enough to query the setting at bind time.

One option is to use the platform's localised formatters, such as `DateFormat.getTimeFormat(context)`. That would also change the date part and the separator, which the task asks me to keep. So I keep the explicit patterns. I define two of them: the existing "MM/dd/yy - hh:mm a" and a 24-hour twin, "MM/dd/yy - HH:mm", which drops the AM/PM marker. Only the hour field and the marker differ, so the date, the " - " separator and the device time zone behaviour stay identical.

I move the formatting out of the anonymous binder into a small static helper, `formatTime(Context, long)`. The helper picks the pattern and returns the string. The binder then reads as before and the helper can be unit tested on its own. It is package-private and static, like `FROM`, `TO` and `binder`, and the two pattern strings sit next to those constants. The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. The binder's comment about the 12-hour clock becomes false, so I reword it to say the clock follows the system setting.

Here is an example on a device in UTC with a `time` value of 0. Today the row reads "01/01/70 - 12:00 AM" regardless of settings. Afterwards a 12-hour device still shows "01/01/70 - 12:00 AM", and a 24-hour device shows "01/01/70 - 00:00". For a value of 50400000 ms (14:00 UTC), the 12-hour text is "01/01/70 - 02:00 PM" and the 24-hour text is "01/01/70 - 14:00".

When the setting changes, the user goes to system settings, which pauses this activity. `onResume` then builds a fresh `SimpleCursorAdapter` and sets it on the list, so every row is rebound and picks up the new format with no extra work. Inside a broadcast-driven refresh, `notifyDataSetChanged` rebinds visible rows too, so any setting read there is also current. Calling `is24HourFormat` once per bound row is a cheap settings lookup. It is not worth caching, and a cache would make the rebind-on-resume behaviour stale.

Error handling stays the same. The call remains inside the binder's existing try/catch, and `bound` is set to true only after `setText`. If anything throws, the default binding still applies as it does today. The name/number branch and the receiver logic are untouched. The callers that build the activity through Robolectric keep working, since no public name or lifecycle step changes.

A test should pin down both branches of the helper. With Robolectric, setting `Settings.System.TIME_12_24` to "24" and calling `formatTime` with a known timestamp in a fixed time zone should give the `HH:mm` form with no AM/PM. Setting it to "12" should give the current `hh:mm a` form. An activity-level test could also check that the `textCreatedAt` view in a row follows the setting after a resume.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,13 @@
 	 * Must stay in the same order as FROM, since each column binds to the view at the same index.
 	 */
 	static final int[] TO = { R.id.textUser, R.id.textCreatedAt, R.id.textText };
+
+	/**
+	 * Time patterns for the sent time column. Only the hour field and the AM/PM marker differ, so
+	 * the date part and separator look the same on both clocks.
+	 */
+	static final String PATTERN_12_HOUR = "MM/dd/yy - hh:mm a";
+	static final String PATTERN_24_HOUR = "MM/dd/yy - HH:mm";
 
 	// used for showing name and number in listview
 
@@ -76,11 +84,9 @@
 				// customize date time
 				else if (view.getId() == R.id.textCreatedAt) {
 					long time = cursor.getLong(columnIndex);
-					// The column holds epoch milliseconds, shown in the device time zone on a
-					// 12-hour clock.
-					SimpleDateFormat df = new SimpleDateFormat(
-							"MM/dd/yy - hh:mm a");
-					String relTime = df.format(new Date(time));
+					// The column holds epoch milliseconds, shown in the device time zone on the
+					// 12- or 24-hour clock chosen in the system settings.
+					String relTime = formatTime(view.getContext(), time);
 					((TextView) view).setText(relTime);
 					bound = true;
 				}
@@ -91,6 +97,18 @@
 		}
 
 	};
+
+	/**
+	 * Formats epoch milliseconds in the device time zone, following the device's 12/24-hour clock
+	 * setting so the history matches the rest of the system. The setting is read on every call,
+	 * so rows rebound after a resume pick up a changed choice.
+	 */
+	static String formatTime(Context context, long time) {
+		String pattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR
+				: PATTERN_12_HOUR;
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(new Date(time));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
